In the history list, pulling to refresh hides the refresh indicator immediately, before the new entries have been loaded. The user sees the spinner vanish while the old list stays on screen, and then the list changes a moment later with no sign that anything was happening. A pull made while another load is still running also starts a second, overlapping fetch. The indicator should stay visible until the reload has finished and the list has been updated, or until the load has failed. Only one history load should run at a time.

Today the refresh listener calls evaluationListHistory() and then finishRefresh() on the very next line. evaluationListHistory() only starts a ThreadTaskObject and returns at once. The worker fetches from LessonsManager and later posts a runnable to the top activity's UI thread, and that runnable clears mList, refills it and notifies the adapter. The existing comment even says the indicator ends before any new entries appear. As a result the pull-to-refresh gesture gives the user no feedback for the actual duration of the load.

A second weakness follows from the same structure. Nothing records that a load is in flight. The first load starts from initView, and the method is public, so the owning screens can probably trigger it too. A pull made while that first load is still running starts a second worker. Both runnables then clear and refill the same list, and whichever arrives last wins. Nothing breaks, but it is wasted work and the outcome depends on timing.

The place that actually knows when a reload has finished is the UI runnable inside evaluationListHistory(). So I want to end the refresh there, on mBinding.smartLayout, and drop the early finishRefresh() from the listener. A completion callback passed in from onRefresh would also work. But it would require either a new parameter on a public method or a second entry point. Ending the indicator inside the method keeps the existing no-argument signature that other code may call. It also means that any reload, however it was triggered, leaves the layout in a consistent state. Calling finishRefresh() when no pull is active, as happens after the initial load from initView, is probably a no-op for the refresh layout.

For the overlap I am adding a volatile boolean, mLoading. evaluationListHistory() returns early if it is already set, and sets it before starting the worker. The UI runnable clears it before ending the refresh. The flag is read and set on the calling thread and reset on the UI thread, so volatile is the right choice, and callers will almost always be on the UI thread anyway. If a pull arrives while the initial load is running, that pull starts nothing new. Its indicator stays up until the in-flight load's runnable calls finishRefresh(), which is exactly the outcome the user wants.

The failure path needs care. If LessonsManager.evaluationListHistory() throws, or returns null so that the ArrayList copy throws, the current code never posts anything. That was harmless while the indicator ended at once. With the new approach it would leave the spinner spinning and mLoading stuck at true forever. So I fetch inside try with the UI post in finally, using a final local that is null when the fetch did not complete. The runnable replaces the list only when that local is non-null. It always clears mLoading and always ends the refresh. Because finally does not catch, the exception still propagates out of the worker's run() exactly as it does now.

A concrete case shows the difference. Suppose the list shows three entries, the user pulls, and the server now holds five. Currently the spinner disappears right away, the three entries stay, and then five appear without any indicator. With the change the spinner stays through the fetch and closes in the same UI-thread pass in which the five entries are shown. In the failing case, where the manager throws, the current code leaves the three entries and no spinner. The new code also leaves the three entries untouched and closes the spinner, and the next pull is allowed again.

The comments have to follow the behaviour. The onRefresh comment about the indicator ending early becomes false. The method's Javadoc should describe the in-flight guard and say that the refresh indicator is finished in the UI step, on both success and failure. The click handler, the "type" extra, the empty view and the snapshot copy all stay as they are.

A test should pin down several things. A pull keeps the layout refreshing until the posted runnable has run. A second call while a load is pending starts no new fetch. A throwing manager still ends the refresh and lets a later call fetch again. mList ends up holding exactly the loaded entries in their original order.

@@ -36,6 +36,11 @@
      * The adapter and the click handler therefore use the instance made there.
      */
     private List<EvaluationModel> mList = new ArrayList<>();
+    /**
+     * True while a history load is in flight. Set when a load starts and cleared on the UI thread
+     * once it has finished, so a second request during a pending load starts no extra fetch.
+     */
+    private volatile boolean mLoading;
 
     @Override
     protected FragmentHistoryTaskBinding setView(LayoutInflater inflater, ViewGroup container) {
@@ -49,10 +54,9 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload is asynchronous, so finishRefresh ends the indicator before any new
-                // entries appear.
+                // The reload is asynchronous; evaluationListHistory ends the indicator itself once
+                // the new entries are shown or the load has failed.
                 evaluationListHistory();
-                refreshLayout.finishRefresh();
             }
         });
         mBinding.historyRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,25 +84,40 @@
     }
 
     /**
-     * This is public so other code can trigger a reload. The worker loads the data, then the list
-     * is cleared and filled on the top activity's UI thread, and the adapter is notified right
-     * after the fill.
+     * This is public so other code can trigger a reload. A call made while a load is still in
+     * flight does nothing. The worker loads the data, then the list is cleared and filled on the
+     * top activity's UI thread, and the adapter is notified right after the fill. The refresh
+     * indicator is finished in that same UI step, also when the load fails, in which case the
+     * list keeps its current entries.
      */
     public void evaluationListHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // Copying into a new list on the worker gives the UI runnable its own snapshot,
-                // whatever list the manager returns.
-                final List<EvaluationModel> loaded = new ArrayList<>(LessonsManager.evaluationListHistory());
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mList.clear();
-                        mList.addAll(loaded);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                List<EvaluationModel> result = null;
+                try {
+                    // Copying into a new list on the worker gives the UI runnable its own snapshot,
+                    // whatever list the manager returns.
+                    result = new ArrayList<>(LessonsManager.evaluationListHistory());
+                } finally {
+                    final List<EvaluationModel> loaded = result;
+                    AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loaded != null) {
+                                mList.clear();
+                                mList.addAll(loaded);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mLoading = false;
+                            mBinding.smartLayout.finishRefresh();
+                        }
+                    });
+                }
             }
         }.start();
     }
